Error codes and event markers in this class are only numbers, and nothing turns a number back into the name of its constant. Anyone reading a logged or received value has to search the file by hand. For 0xD04802 to 0xD04805 that search finds two constants, a Wi-Fi error and a multi-window marker. Please add a way to get the constant name for a value, with error codes and event markers kept apart so those four overlapping values resolve cleanly. Values that no constant uses should be reported as unknown rather than guessed. The file's comments should then describe this correctly.

Today the class is nothing but static final int fields. The header says so outright: it holds only int constants and no code. Any component that receives one of these values, for example from a log line or a message, gets a bare number. The class offers nothing to map that number back to a name like BMS_PERF_JANK_FRAME. A reader has to search the file by hand, and a tool has to hard-code its own copy of the table, which drifts as soon as someone adds a constant.

The header already names the catch that makes a naive reverse lookup wrong. Values are not unique across the whole class. The comment on BMS_WIFI_DISCONNNECT_ERROR spells it out: 0xD04802 through 0xD04805 are both the four Wi-Fi driver error codes and EMS_MW_SMARTDOCK_DOCK_ENTRY_BEGIN through EMS_MW_NOTIFICATION_DOCK_ENTRY_END. A single "name of this value" function would have to pick one of the two, or return both, and either choice misleads somebody.

I have checked the two sets separately. Among the BMS_ constants every value is distinct: the common pair, the 0xD048 and 0xF048 driver codes, the 0x160 audio codes, the 0x100 performance codes, the 0x140 stability codes, the screenshot failure and the 0x240 Themis levels. Among the EMS_ constants every value is distinct too, including the 0x48xx values that the power, screen power and fingerprint headings share without overlap. The only collisions are the four Wi-Fi/multi-window values, and they cross the BMS_/EMS_ line. So the clean split is two lookups, one per prefix. The caller already knows whether it holds an error code or an event marker, because that is how the value was produced.

I add errorCodeName(int), which searches only the BMS_ constants, and eventName(int), which searches only the EMS_ constants. Each returns the constant's name as a String, or null when no constant in its set has that value. Placing errorCodeName right after the Themis block keeps it next to the last BMS_ constants. eventName goes at the end, after the fingerprint removal markers. Java allows a method body to use static finals declared further down, so the position is only a matter of reading order.

Each method is a switch over the constants themselves, with one case per constant returning its name as a literal. I prefer this to a reflective scan of the declared fields filtered by prefix, which the naming scheme might suggest. The switch has one property I want: the compiler rejects duplicate case labels. If someone later gives a new EMS_ marker a value another EMS_ marker already has, the class stops compiling. That enforces the "unique within a set" claim instead of leaving it to a comment. The switch also needs no reflection, which matters for a class marked {@hide} that lives in android.util and may be called from early system code. It also keeps the string names exactly as spelled. BMS_WIFI_DISCONNNECT_ERROR keeps its three Ns, because the name a tool prints should match the field a developer greps for.

The cost is that adding a constant now means adding a case too. A forgotten case is not caught by the compiler; the lookup just returns null for that value. The constants are few and grouped by heading, and a test can catch the omission, so I accept that.

Returning null for unknown values, rather than a formatted hex string, leaves formatting to the caller and makes "not one of ours" distinguishable from a real name. This matters for the documented gaps. The performance comment says 0x1004804 and 0x1004805 are not defined, and the 0x48xx comment says 0x4801, 0x4806, 0x4808 and 0x480B are unused. For those values the lookups must not invent anything. errorCodeName(0x1004804) and eventName(0x4801) both return null.

Two worked values show the behaviour. Take 0xD04803. Today a reader finds two fields with that value and has to guess from context. With the change, errorCodeName(0xD04803) returns "BMS_WIFI_DISCONNNECT_ERROR" and eventName(0xD04803) returns "EMS_MW_SMARTDOCK_DOCK_ENTRY_END". Each answer is unambiguous within its set. Take 0x2404802. errorCodeName gives "BMS_THEMIS_LOG_LEVEL_3", which matches the Themis comment's formula 0x2404800 + n - 1 for n = 3. eventName(0x2404802) gives null, because no EMS_ constant sits in the 0x240 range.

The header comment's inlining note still applies to the constants, but the methods behave differently. A caller that compiled EMS_WMS_DONE into itself keeps the old number until it is rebuilt. A call to eventName, however, runs the switch in this class as it is now. A stale caller can therefore pass an old value and get null or a different name back. I mention this in the header so nobody is surprised, and I keep the existing sentence about rebuilding.

Several comments become false or incomplete and need mending. The header's "holds only int constants and no code" is no longer true. I rewrite it to describe the constants plus the two lookups, to say that values are unique within each prefix set, and to say why there are two lookups rather than one. The Wi-Fi comment ends by saying a receiver cannot tell which set was meant. That stays true of the bare number, so I extend it rather than replace it: the receiver has to know which kind of value it holds and ask the matching lookup. The performance comment gains a note that the two missing values give null. The multi-window comment, which says four markers equal the Wi-Fi codes, gains a note that the two lookups name those four values differently.

No constant value or name changes, and nothing in the class is removed. Any code that uses these fields compiles and gets the same numbers. The new methods are public and static, like everything else in the class, and the class stays final with no instance state. No import is needed, since the methods use only int, String and switch.

A test should pin down three things. First, every BMS_ constant passed to errorCodeName returns its own field name, and every EMS_ constant passed to eventName returns its own field name. The test can iterate the declared fields by prefix so a forgotten case is caught. Second, for 0xD04802 through 0xD04805 the two lookups return different names, each from the right prefix. Third, the documented gaps (0x1004804, 0x1004805, 0x4801, 0x4806, 0x4808, 0x480B) return null from the relevant lookup, and values such as 0 or a negative number return null from both.

@@ -1,10 +1,12 @@
 /*
- * Holds only int constants and no code: error codes under the BMS_ names and event markers under
- * the EMS_ names, sorted by the comment headings. Each is a static final int with a constant
- * value, so Java copies the number into every class that uses it when that class is compiled. A
- * changed value therefore reaches a caller only after the caller is rebuilt. Values are unique
- * within a heading but not across the whole class, so a bare number does not always identify one
- * constant.
+ * Holds int constants, error codes under the BMS_ names and event markers under the EMS_ names,
+ * sorted by the comment headings, and two lookups that turn a value back into a constant name.
+ * Each constant is a static final int with a constant value, so Java copies the number into every
+ * class that uses it when that class is compiled. A changed value therefore reaches a caller only
+ * after the caller is rebuilt, while the lookups always answer from this class as it is now.
+ * Values are unique within the BMS_ set and within the EMS_ set but not across the whole class,
+ * so a bare number does not always identify one constant; errorCodeName searches only the BMS_
+ * set and eventName only the EMS_ set.
  */
 package android.util;
 
@@ -31,7 +33,8 @@
      * This code, BMS_WIFI_CUTOFF_ERROR above and the next two cover 0xD04802 to 0xD04805. These
      * are exactly the values of EMS_MW_SMARTDOCK_DOCK_ENTRY_BEGIN through
      * EMS_MW_NOTIFICATION_DOCK_ENTRY_END further down. A receiver that sees only the number cannot
-     * tell which of the two sets was meant.
+     * tell which of the two sets was meant, so it has to know whether it holds an error code or an
+     * event marker and ask errorCodeName or eventName accordingly.
      */
     public static final int BMS_WIFI_DISCONNNECT_ERROR              = 0xD04803;
     public static final int BMS_WPA_START_ERROR                     = 0xD04804;
@@ -67,7 +70,7 @@
     public static final int BMS_PERF_SQLITE_OPERATION               = 0x1004800;
     /**
      * Performance codes step by one from 0x1004800 to 0x1004803, then jump to 0x1004806; 0x1004804
-     * and 0x1004805 are not defined here.
+     * and 0x1004805 are not defined here, so errorCodeName returns null for them.
      */
     public static final int BMS_PERF_JANK_FRAME                     = 0x1004801;
     public static final int BMS_PERF_BOOT_TIME                      = 0x1004802;
@@ -104,6 +107,46 @@
     public static final int BMS_THEMIS_LOG_LEVEL_2                  = 0x2404801;
     public static final int BMS_THEMIS_LOG_LEVEL_3                  = 0x2404802;
     public static final int BMS_THEMIS_LOG_LEVEL_4                  = 0x2404803;
+
+    /**
+     * Returns the name of the BMS_ error code that has the given value, or null if no BMS_
+     * constant has it. EMS_ markers are never returned, even where an EMS_ value is equal, so
+     * 0xD04802 gives "BMS_WIFI_CUTOFF_ERROR".
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case BMS_CAM_CONNECT_FAIL: return "BMS_CAM_CONNECT_FAIL";
+            case BMS_FP_REMOVE_ERR: return "BMS_FP_REMOVE_ERR";
+            case BMS_WIFI_CUTOFF_ERROR: return "BMS_WIFI_CUTOFF_ERROR";
+            case BMS_WIFI_DISCONNNECT_ERROR: return "BMS_WIFI_DISCONNNECT_ERROR";
+            case BMS_WPA_START_ERROR: return "BMS_WPA_START_ERROR";
+            case BMS_HOTSPOT_START_ERROR: return "BMS_HOTSPOT_START_ERROR";
+            case BMS_GPS_START_ERROR: return "BMS_GPS_START_ERROR";
+            case BMS_GPS_STOP_ERROR: return "BMS_GPS_STOP_ERROR";
+            case BMS_GPS_FIX_ERROR: return "BMS_GPS_FIX_ERROR";
+            case BMS_AUDIO_TRACK_MAX_ERR: return "BMS_AUDIO_TRACK_MAX_ERR";
+            case BMS_AUDIO_FLINGER_UNDERRUN_WARNING: return "BMS_AUDIO_FLINGER_UNDERRUN_WARNING";
+            case BMS_AUDIO_FLINGER_OVERRUN_WARNING: return "BMS_AUDIO_FLINGER_OVERRUN_WARNING";
+            case BMS_AUDIO_ROUTE_PATH_UPDATE_ERR: return "BMS_AUDIO_ROUTE_PATH_UPDATE_ERR";
+            case BMS_PERF_SQLITE_OPERATION: return "BMS_PERF_SQLITE_OPERATION";
+            case BMS_PERF_JANK_FRAME: return "BMS_PERF_JANK_FRAME";
+            case BMS_PERF_BOOT_TIME: return "BMS_PERF_BOOT_TIME";
+            case BMS_PERF_APP_START: return "BMS_PERF_APP_START";
+            case BMS_PERF_BROADCAST_TIME: return "BMS_PERF_BROADCAST_TIME";
+            case BMS_STAB_FRAM_SYSTEM_APP_CRASH: return "BMS_STAB_FRAM_SYSTEM_APP_CRASH";
+            case BMS_STAB_FRAM_SYSTEM_APP_ANR: return "BMS_STAB_FRAM_SYSTEM_APP_ANR";
+            case BMS_STAB_FRAM_DATA_APP_CRASH: return "BMS_STAB_FRAM_DATA_APP_CRASH";
+            case BMS_STAB_FRAM_DATA_APP_ANR: return "BMS_STAB_FRAM_DATA_APP_ANR";
+            case BMS_STAB_FRAM_JAVA_EXCEPTION: return "BMS_STAB_FRAM_JAVA_EXCEPTION";
+            case BMS_STAB_FRAM_ZYGOTE_OOM_ADJ_ERROR: return "BMS_STAB_FRAM_ZYGOTE_OOM_ADJ_ERROR";
+            case BMS_SCREENSHOT_FAIL: return "BMS_SCREENSHOT_FAIL";
+            case BMS_THEMIS_LOG_LEVEL_1: return "BMS_THEMIS_LOG_LEVEL_1";
+            case BMS_THEMIS_LOG_LEVEL_2: return "BMS_THEMIS_LOG_LEVEL_2";
+            case BMS_THEMIS_LOG_LEVEL_3: return "BMS_THEMIS_LOG_LEVEL_3";
+            case BMS_THEMIS_LOG_LEVEL_4: return "BMS_THEMIS_LOG_LEVEL_4";
+            default: return null;
+        }
+    }
 
     /*
      * EMS_POWER_BASE
@@ -200,7 +243,8 @@
     public static final int EMS_MW_RECENT_DOCK_ENTRY_BEGIN          = 0xD04800;
     /**
      * Multi-window markers are begin/end pairs from 0xD04800 to 0xD0480D, with the begin even and
-     * the end odd. Four of them equal the Wi-Fi BMS codes above.
+     * the end odd. Four of them equal the Wi-Fi BMS codes above, so eventName and errorCodeName
+     * give different names for 0xD04802 to 0xD04805.
      */
     public static final int EMS_MW_RECENT_DOCK_ENTRY_END            = 0xD04801;
     public static final int EMS_MW_SMARTDOCK_DOCK_ENTRY_BEGIN       = 0xD04802;
@@ -241,4 +285,68 @@
      * (0x304407) and EMS_FINGERPRINT_AUTH_SUCCESS (0x480C).
      */
     public static final int EMS_FINGERPRINT_REMOVE_END              = 0x2204801;
+
+    /**
+     * Returns the name of the EMS_ event marker that has the given value, or null if no EMS_
+     * constant has it. BMS_ codes are never returned, even where a BMS_ value is equal, so
+     * 0xD04802 gives "EMS_MW_SMARTDOCK_DOCK_ENTRY_BEGIN".
+     */
+    public static String eventName(int marker) {
+        switch (marker) {
+            case EMS_POWER_STATUS_UPDATE: return "EMS_POWER_STATUS_UPDATE";
+            case EMS_BATTERY_STATUS_CHANGED: return "EMS_BATTERY_STATUS_CHANGED";
+            case EMS_WINDOW_DRAW_BEGIN: return "EMS_WINDOW_DRAW_BEGIN";
+            case EMS_WINDOW_DRAW_END: return "EMS_WINDOW_DRAW_END";
+            case EMS_LCD_SET_BACKLIGHT_BEGIN: return "EMS_LCD_SET_BACKLIGHT_BEGIN";
+            case EMS_INTERCEPT_KEYDOWN: return "EMS_INTERCEPT_KEYDOWN";
+            case EMS_PROXIMITY_POSITIVE: return "EMS_PROXIMITY_POSITIVE";
+            case EMS_LCD_SET_BACKLIGHT_END: return "EMS_LCD_SET_BACKLIGHT_END";
+            case EMS_FINGERPRINT_AUTH_SUCCESS: return "EMS_FINGERPRINT_AUTH_SUCCESS";
+            case EMS_INTERCEPT_KEYUP: return "EMS_INTERCEPT_KEYUP";
+            case EMS_PROXIMITY_NEGATIVE: return "EMS_PROXIMITY_NEGATIVE";
+            case EMS_SENSOR_DATA_CHANGED: return "EMS_SENSOR_DATA_CHANGED";
+            case EMS_WMS_UPDATE: return "EMS_WMS_UPDATE";
+            case EMS_WMS_FREEZE_BEGIN: return "EMS_WMS_FREEZE_BEGIN";
+            case EMS_WMS_SEND_CONFIGURATION: return "EMS_WMS_SEND_CONFIGURATION";
+            case EMS_WMS_FREEZE_END: return "EMS_WMS_FREEZE_END";
+            case EMS_ANIMATION_DISMISS: return "EMS_ANIMATION_DISMISS";
+            case EMS_WMS_DONE: return "EMS_WMS_DONE";
+            case EMS_FROM_RECENT_BEGIN: return "EMS_FROM_RECENT_BEGIN";
+            case EMS_FROM_RECENT_END: return "EMS_FROM_RECENT_END";
+            case EMS_FROM_LAUNCHER_BEGIN: return "EMS_FROM_LAUNCHER_BEGIN";
+            case EMS_FROM_LAUNCHER_END: return "EMS_FROM_LAUNCHER_END";
+            case EMS_EXCLUDE_PROCESS_START: return "EMS_EXCLUDE_PROCESS_START";
+            case EMS_RIL_RESPONSE: return "EMS_RIL_RESPONSE";
+            case EMS_TELEPHONY_HANDLE_MSG: return "EMS_TELEPHONY_HANDLE_MSG";
+            case EMS_INCALLCONTROLLER_NOTIFY: return "EMS_INCALLCONTROLLER_NOTIFY";
+            case EMS_INCALLUI_ADDCALL: return "EMS_INCALLUI_ADDCALL";
+            case EMS_IMS_RESPONSE: return "EMS_IMS_RESPONSE";
+            case EMS_CALLTRACKER_NOTIFY: return "EMS_CALLTRACKER_NOTIFY";
+            case EMS_MW_RECENT_DOCK_ENTRY_BEGIN: return "EMS_MW_RECENT_DOCK_ENTRY_BEGIN";
+            case EMS_MW_RECENT_DOCK_ENTRY_END: return "EMS_MW_RECENT_DOCK_ENTRY_END";
+            case EMS_MW_SMARTDOCK_DOCK_ENTRY_BEGIN: return "EMS_MW_SMARTDOCK_DOCK_ENTRY_BEGIN";
+            case EMS_MW_SMARTDOCK_DOCK_ENTRY_END: return "EMS_MW_SMARTDOCK_DOCK_ENTRY_END";
+            case EMS_MW_NOTIFICATION_DOCK_ENTRY_BEGIN: return "EMS_MW_NOTIFICATION_DOCK_ENTRY_BEGIN";
+            case EMS_MW_NOTIFICATION_DOCK_ENTRY_END: return "EMS_MW_NOTIFICATION_DOCK_ENTRY_END";
+            case EMS_MW_BRINGUP_FULL_ENTRY_BEGIN: return "EMS_MW_BRINGUP_FULL_ENTRY_BEGIN";
+            case EMS_MW_BRINGUP_FULL_ENTRY_END: return "EMS_MW_BRINGUP_FULL_ENTRY_END";
+            case EMS_MW_RECENT_FLOAT_ENTRY_BEGIN: return "EMS_MW_RECENT_FLOAT_ENTRY_BEGIN";
+            case EMS_MW_RECENT_FLOAT_ENTRY_END: return "EMS_MW_RECENT_FLOAT_ENTRY_END";
+            case EMS_MW_NOTIFICATION_FLOAT_ENTRY_BEGIN: return "EMS_MW_NOTIFICATION_FLOAT_ENTRY_BEGIN";
+            case EMS_MW_NOTIFICATION_FLOAT_ENTRY_END: return "EMS_MW_NOTIFICATION_FLOAT_ENTRY_END";
+            case EMS_MW_BACKGROUND_FULL_ENTRY_BEGIN: return "EMS_MW_BACKGROUND_FULL_ENTRY_BEGIN";
+            case EMS_MW_BACKGROUND_FULL_ENTRY_END: return "EMS_MW_BACKGROUND_FULL_ENTRY_END";
+            case EMS_SCREENSHOT_NORMAL_BEGIN: return "EMS_SCREENSHOT_NORMAL_BEGIN";
+            case EMS_SCREENSHOT_NORMAL_END: return "EMS_SCREENSHOT_NORMAL_END";
+            case EMS_SCREENSHOT_GESTURE_DUAL_BEGIN: return "EMS_SCREENSHOT_GESTURE_DUAL_BEGIN";
+            case EMS_SCREENSHOT_GESTURE_DUAL_END: return "EMS_SCREENSHOT_GESTURE_DUAL_END";
+            case EMS_SCREENSHOT_GESTURE_TADPOLE_BEGIN: return "EMS_SCREENSHOT_GESTURE_TADPOLE_BEGIN";
+            case EMS_SCREENSHOT_GESTURE_TADPOLE_END: return "EMS_SCREENSHOT_GESTURE_TADPOLE_END";
+            case EMS_SCREENSHOT_ROLLING_STOP_BEGIN: return "EMS_SCREENSHOT_ROLLING_STOP_BEGIN";
+            case EMS_SCREENSHOT_ROLLING_STOP_END: return "EMS_SCREENSHOT_ROLLING_STOP_END";
+            case EMS_FINGERPRINT_REMOVE_BEGIN: return "EMS_FINGERPRINT_REMOVE_BEGIN";
+            case EMS_FINGERPRINT_REMOVE_END: return "EMS_FINGERPRINT_REMOVE_END";
+            default: return null;
+        }
+    }
 }
